The patch hook in `updateAdVideoState` is given a wrong description of the method. The method declares its last parameter, `type`, as a primitive `int`, but the parameter types handed to `PatchProxy.proxy` say `Integer`. No method of that shape exists here, so a hook or extension that resolves the target from those types would miss it, and a replacement meant for the video-ad state report could be passed over.

The described types should match the declared parameters exactly. The argument values, the method number, the return type, the public signature and the unpatched request should all stay as they are.

`updateAdVideoState` takes a `Context`, two `String` ids and an `int type`. Before anything else of substance it offers the call to the hook through `PatchProxy.proxy`, passing the argument values, the receiver, the redirect, a static flag, the number 50709, an array of parameter types and the return type. That type array is `Context.class, String.class, String.class, Integer.class`. The first three entries agree with the declaration and the fourth does not, because the method declares `int`.

The slip is easy to understand. The values travel in an `Object[]`, which can only hold a boxed `type`, so `new Integer(type)` is right there. The type array does a different job: it says what the method looks like, not what the values look like once packed. The present comment says `type` is boxed as `Integer` for the hook, and the type array seems to have followed that wording. To Java reflection `int.class` and `Integer.class` are distinct and are never converted into each other during a lookup.

Take a call with `transId` "t1", `adId` "a1" and `type` 1. Under the present lines the values are the context, "t1", "a1" and an `Integer` of 1, and the fourth type is `Integer.class`. Looking up `updateAdVideoState` on this class with those four types gives `NoSuchMethodException`. Under the new lines the values are identical and the fourth type is `int.class`, so the same lookup finds the method. A call with `type` 0 behaves the same way, since the mismatch lies in the description and not in the number.

How much this hurts depends on what consumes the array. The proxy also receives the number 50709, and a replacement is probably selected by that number first, in which case the wrong type only shows up in extensions or diagnostics that read the signature. I can't claim that every patch fails today. Still, the information is wrong whoever reads it, and an unmatched replacement would be quiet: `isSupported` would be false and the method would simply carry on to the normal request.

Changing the method to accept `Integer` would also make the two agree, but that is the wrong direction. It alters a public signature, lets a null `type` in, and bends the method to fit a faulty description. Dropping the box from the argument array gains nothing either, because the compiler would box the value anyway. So I correct the type list and leave the values, the receiver, the static flag, the number and `c_2.class` alone.

I move the list into a small private static method, with one type per line and a comment saying why `int.class` is meant. Next to a boxed value, `int.class` looks like a mistake that somebody may helpfully undo, so the reason should sit beside it. I prefer a method to a static array because the present code builds a new array for each call. A shared one could be altered by a hook and then be wrong for every later call. The method's own documentation points at the list, since a later change of parameters has to touch both.

Callers should notice nothing. `RouteUtils` passes a literal 1 as the last argument and subscribes to the returned stream, and it keeps compiling as it is because the signature does not move. When the hook does not support the call, execution continues past the same `isSupported` check as before. One thing still has to be checked: whether any replacement already in circulation was written against the `Integer` form, since it would need to be brought into line.

A test should capture the arguments that reach the hook and use the captured types to look up `updateAdVideoState` by reflection, expecting to find it. That is stronger than comparing the fourth entry with `int.class`, because it also catches a later change of parameters. It should also pin that the fourth value is still an `Integer` equal to the `type` passed in, and that the number is still 50709.

@@ -31,14 +31,24 @@
 
     /**
      * 更新视频广告状态
+     *
+     * <p>The hook learns this method's parameter types from updateAdVideoStateSignature(). Whoever
+     * changes the parameters here has to change that list with them, primitives included.
      */
     public c_2<GenericResponser<UpdateStateAdVideoReqBean>>
     updateAdVideoState(Context context, String transId, String adId, int type) {
         ObscureClassHelper.obscure0("osebva0_1769628587685");
-        // type is boxed as Integer for the hook. A supported result returns the replacement's
-        // stream, and no request is built.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, transId, adId, new Integer(type)}, this, changeQuickRedirect,
-                false, 50709, new Class[]{Context.class, String.class, String.class, Integer.class}, c_2.class);
+        // type is boxed as Integer only to fit the argument array; the signature still names it as
+        // int, as declared above. A supported result returns the replacement's stream, and no
+        // request is built.
+        PatchProxyResult result = PatchProxy.proxy(
+                new Object[]{context, transId, adId, new Integer(type)},
+                this,
+                changeQuickRedirect,
+                false,
+                50709,
+                updateAdVideoStateSignature(),
+                c_2.class);
         if (result.isSupported) {
             return (c_2) result.result;
         }
@@ -55,6 +65,23 @@
         return executor.executeTyped(rewardParam, updateState, null, (byte) 0);
     }
 
+    /**
+     * Parameter types of updateAdVideoState as the method declares them, in declaration order.
+     *
+     * <p>type is a primitive int, so it is listed as int.class. Integer.class is a different type
+     * to reflection and would describe an overload that this class does not have.
+     *
+     * @return a new array on each call, so a hook that keeps or changes it affects no later call
+     */
+    private static Class[] updateAdVideoStateSignature() {
+        return new Class[]{
+                Context.class,
+                String.class,
+                String.class,
+                int.class
+        };
+    }
+
     @ParseInfo(builderClass = ChatURLBuilder.class,
             cacheKey = "CHATRIGHT_API_FINANCE_TASK_VIDEO_REWARD",
             retry = true)
